The doc store importer test passes one untyped list to both import runs and overwrites its first entry in between, so the second run's input depends on what the first left behind. Its temp files are also set up with a mix of old and new file calls, one of which can fail silently. Give each run its own typed input and use one consistent file style, keeping every check.

The test declares a raw ArrayList called files, adds the absolute path of the shipped DocStore.xml, runs importEnv, and later calls files.set(0, ...) to point the same list at the DocStore.xml in the temp directory. That has two costs. The compiler cannot tell that the list holds path strings, so adding a File by mistake would compile. And the second run relies on the first leaving the list alone: if importEnv ever emptied it, set(0, ...) would throw IndexOutOfBoundsException, and if it appended an entry, the second run would import that as well. Neither failure would say anything about a refused UPDATE.

The file handling is awkward in a similar way. Files.createTempDirectory already returns a Path, which is turned into a File, and then each new File(dir, ...) that is written to is turned back with toPath() so that Files.writeString can take it. In the middle sits mkdirs(), whose boolean result is ignored, so a directory that cannot be created only shows up at the next write. The directory is also spelled out as FILES/tests, separately from the path variable that begins with tests/.

I give each run its own ArrayList<String> and stay with Path throughout. I keep ArrayList as the declared type instead of List because that is what importEnv is handed today, and its parameter may well be declared that way. For the same reason I wrap List.of in a new ArrayList: the importer still receives a mutable list, should it change the one it gets. A typed list should be accepted by a raw or String-typed parameter alike; compiling the test confirms that. Simply adding a type argument to the shared list would fix the typing but leave the two runs tied together.

For the document file I resolve path under FILES and create whatever parent that gives. With path equal to tests/missing1.txt, the present lines make FILES/tests and write FILES/tests/missing1.txt, and the new lines do exactly the same. If someone changed path to other/missing1.txt, the present lines would still make only FILES/tests and the write would fail with NoSuchFileException, whereas the new lines make FILES/other and the write succeeds. Files.createDirectories also throws when it cannot do its work, so a broken setup stops where it breaks.

The strings handed to the importer keep their values: the shipped file is still made absolute against the working directory, and the second is still the temp directory's path followed by DocStore.xml. The XML text, the UPDATE action and the logger stay as they are, and so do the checks that the scripts load, that the missing document is not created and that the debug log says why. The opening comment says one raw ArrayList serves both calls, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs DocStoreImporter.importEnv on DocStore XML files that list documents. The first run uses a
  * shipped file whose content import scripts are then looked up in the doc store. The second uses
- * one built in a temp directory that asks to UPDATE a document not in the store. One raw ArrayList
- * of paths serves both calls.
+ * one built in a temp directory that asks to UPDATE a document not in the store. Each call gets its
+ * own list of paths.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -10,9 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,26 +36,28 @@
     @Test
     void theContentImportScriptsAreLoadedAndAnUpdateOfAMissingDocumentIsRefused() throws Exception
     {
-        ArrayList files = new ArrayList();
         // The relative path is resolved against the working directory the tests run from.
-        files.add(new File("002_ccd/src/scripts/DocStore.xml").getAbsolutePath());
-        new DocStoreImporter().importEnv(files, new EnvObjectContainer(), new ExportImportLogger());
+        Path shippedDocStore = Path.of("002_ccd/src/scripts/DocStore.xml").toAbsolutePath();
+        ArrayList<String> shippedFiles = new ArrayList<>(List.of(shippedDocStore.toString()));
+        new DocStoreImporter().importEnv(shippedFiles, new EnvObjectContainer(), new ExportImportLogger());
         for (String script : new String[] { "scripts/ctg_import/environment_catalog_content_import.script",
             "scripts/ctg_import/migration_catalog_content_import.script", "scripts/ctr_import/environment_category_tree_content_import.script",
             "scripts/ctr_import/migration_category_tree_content_import.script" })
             assertNotNull(Script.getScriptFromDocstore(null, script, true), script);
 
-        File dir = Files.createTempDirectory("docstore").toFile();
+        Path dir = Files.createTempDirectory("docstore");
         // The nanoTime suffix gives the document a different path on every run.
         String path = "tests/missing" + System.nanoTime() + ".txt";
         // Document files sit under FILES beside DocStore.xml, at the path named in the Doc
         // element.
-        new File(dir, "FILES/tests").mkdirs();
-        Files.writeString(new File(dir, "FILES/" + path).toPath(), "text");
-        Files.writeString(new File(dir, "DocStore.xml").toPath(), "<DocStore><Doc path=\"" + path + "\" action=\"UPDATE\"/></DocStore>");
-        files.set(0, new File(dir, "DocStore.xml").getPath());
+        Path document = dir.resolve("FILES").resolve(path);
+        Files.createDirectories(document.getParent());
+        Files.writeString(document, "text");
+        Path updateDocStore = dir.resolve("DocStore.xml");
+        Files.writeString(updateDocStore, "<DocStore><Doc path=\"" + path + "\" action=\"UPDATE\"/></DocStore>");
+        ArrayList<String> updateFiles = new ArrayList<>(List.of(updateDocStore.toString()));
         ExportImportLogger logger = new ExportImportLogger();
-        new DocStoreImporter().importEnv(files, new EnvObjectContainer(), logger);
+        new DocStoreImporter().importEnv(updateFiles, new EnvObjectContainer(), logger);
         // The UPDATE must create nothing, and the importer's debug log must say the document is
         // missing.
         assertNull(AustinContext.getCurrentContext().getDocStoreMgr().get(path, false));
